The main screen tests follow the gallery button and the camera permission only as far as success: an image is picked, or the permission is granted. Nothing checks what happens when the user backs out of the image picker or refuses the camera. A regression that opened the next screen anyway, or overwrote Constant.path after a cancelled pick, would go unnoticed. Please cover both outcomes. The user should stay on the main screen, the screen that would have followed must not open, and a cancelled pick must leave the stored path alone. Keep the existing checks as they are.

The header comment sums up what is covered today: the gallery button starts an image pick whose result opens the gallery picker and stores the uri in Constant.path, and the camera permission is covered by its request and its grant. Both descriptions stop at the happy path. A user who presses back in the picker, or taps deny, takes an equally ordinary route through the same callbacks, and the summary mentions neither.

Those routes are worth pinning because the mistake is easy to make. A result handler that forgets to look at the result code, or a permission callback that looks only at the request code, would still satisfy a test that always sends success. I expect MainActivity to handle both cases properly already, since the conditions are standard, but that still has to be checked by running the new cases against it.

The existing helper does not lend itself to negative checks. The opens extension dereferences the intent and its component with !!, and its comment says so: a null intent throws instead of failing the assertion. When nothing was started, nextStartedActivity gives null, so calling opens on it ends in a NullPointerException, which is exactly the situation I now want to treat as correct. Loosening opens would weaken the positive checks, so I leave it untouched and add a separate helper, startedScreens, that answers a different question.

It pops the application's queue until it is empty and returns the class names of the targets. With an empty queue it gives an empty list. With one intent aimed at GalleryPickerActivity it gives a list holding that class name, so a wrongly opened screen fails the assertion cleanly. An intent with no component, such as one asking the system for some action, contributes nothing. Draining everything matters because the queue returns the oldest intent first; looking at one entry only could miss the unwanted screen sitting behind another intent.

I considered a plain assertNull on the next started activity. For the refused permission that claims too much: an app may reasonably respond to a refusal by asking again or by sending the user to the system settings, and neither contradicts the request. What must not happen is ColorPickerBaseActivity opening, so the check names that screen and says nothing about other responses. The cancelled pick uses the same form for GalleryPickerActivity, which keeps the two cases consistent.

For the cancelled pick, Constant.path gets a known value before the click. Comparing with whatever the field happened to hold would depend on what ran before, and a recognisable uri makes a wrong overwrite obvious. The result goes back as RESULT_CANCELED with null data, as a real picker does when the user leaves it. If the value is still "content://media/external/images/media/3" afterwards, the handler stored nothing. I grant the camera and storage permissions first so a permission prompt cannot stand in for the picker, and I check that the started intent is ACTION_GET_CONTENT so the case cannot pass without a pick having begun.

For the refusal, the reply reuses the request code and the permission array from the recorded request, with PERMISSION_DENIED for every entry. A made-up code might never reach the camera handling, and the test would then pass for the wrong reason. Checking that CAMERA is among the requested permissions guards the same point. The queue is cleared before the reply, so only what the refusal itself starts is inspected.

Both cases also assert that the activity is not finishing, because staying on the main screen is the outcome a user sees. PackageManager needs importing for the denied constant, and the header comment has to mention the cancelled pick and the refusal so that its summary stays accurate. The granted case still ends by expecting ColorPickerBaseActivity, so the two answers to the same prompt now sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks where its buttons lead. Each screen button
  * starts a named activity, share starts a chooser, and gallery starts an image pick whose result
- * opens the gallery picker and stores the picked uri in Constant.path. The tests also cover the
- * camera permission request and its grant, and the back-button sequence across launches: a plain
+ * opens the gallery picker and stores the picked uri in Constant.path; a cancelled pick does
+ * neither. The tests also cover the camera permission request, its grant and its refusal, and the
+ * back-button sequence across launches: a plain
  * dialog first, then the rating dialog, then the exit dialog. Started intents are popped one at a
  * time from the application's shadow queue, so each click's intent must be read before the next
  * click, or a later read returns an older intent.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +71,13 @@
      */
     private fun Intent?.opens(screen: Class<out Activity>) = assertEquals(screen.name, this!!.component!!.className)
 
+    /**
+     * Empties the application's queue and returns the class names the unread intents target, for
+     * checking that a screen did not open. Intents without a component are left out.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun eachButtonOpensItsScreen() {
         // Granted up front so the camera click goes straight to its screen instead of taking the
@@ -126,6 +135,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main.onRequestPermissionsResult(1003, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         shadowOf(app).nextStartedActivity.opens(ColorPickerBaseActivity::class.java)
+    }
+
+    @Test
+    fun cameraStaysClosedWhenThePermissionIsRefused() {
+        val main = main()
+        main.findViewById<View>(R.id.sl_camera).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        shadowOf(app).clearNextStartedActivities()
+
+        // Answers the recorded request itself, so the refusal reaches the camera branch.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertFalse(ColorPickerBaseActivity::class.java.name in startedScreens())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledGalleryPickOpensNothingAndKeepsThePath() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val main = main()
+        // A known earlier pick, so an overwrite by the cancelled one shows up.
+        val earlier = "content://media/external/images/media/3"
+        Constant.path = earlier
+        main.findViewById<View>(R.id.sl_gallery).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(GalleryPickerActivity::class.java.name in startedScreens())
+        assertEquals(earlier, Constant.path)
+        assertFalse(main.isFinishing)
     }
 
     /** The rate dialog needs more than four launches; a low rating ends it and back then asks to exit. */
